The offer hooks onEnterOffer and onAddOffer are empty static methods, so a game cannot react when the offer wall opens or an offer is added, for example to pause music or refresh a coin display. Games need a way to register a callback that these hooks run.

Today showOffer() and showOffer(int type) both call onEnterOffer() before forwarding to mSdkable. The comment there says the hook runs first. But onEnterOffer() and onAddOffer() have empty bodies. Because they are static, a game cannot override them. The hook point exists, yet nothing can use it. onAddOffer() is public and is never called in this class, so it is probably meant to be called by a backend when an offer is added. Without a registered receiver, that call also does nothing.

I want a small nested interface with one method per hook, a static field to hold it, and a setter. Each hook forwards to the registered listener when one is set. I am not putting this on Sdkable. That interface belongs to the backend, and the game, not the backend, needs these events. The other listener setters here, setRewardListener and setTaskActivedListener, hand their listener to the backend. This one has to stay in OpenGame, because the hooks themselves live here. I am not using a plain Runnable either: one callback type covering both events reads better and keeps the two events apart.

The field starts as null. The hooks must check it so that games which never register a listener behave exactly as now, with the calls doing nothing. Calling the setter with null clears the listener. The setter does not touch mSdkable, so it can run before onCreate. One ordering effect is worth noting. showOffer() called before onCreate still throws NullPointerException from mSdkable, but the listener's onEnterOffer now fires before that exception. This follows directly from the existing "hook first" order, which I keep.

Example: with no listener set, showOffer(2) runs onEnterOffer(), which does nothing, then mSdkable.showOffer(2), the same as today. With a listener set, the same call first runs listener.onEnterOffer() and then mSdkable.showOffer(2). A test should check that order, that a null listener causes no error, and that onAddOffer() reaches only the listener's onAddOffer.

@@ -46,6 +46,15 @@
 	 * any call made before onCreate throws NullPointerException.
 	 */
 	static Sdkable mSdkable;
+
+	/**
+	 * Game-side receiver for the offer hooks. It is null until setOfferHookListener is called.
+	 */
+	public interface OfferHookListener {
+		void onEnterOffer();
+		void onAddOffer();
+	}
+	static OfferHookListener mOfferHookListener;
 	public static void onCreate (Sdkable able) {
 		mSdkable = able;
 	}
@@ -195,9 +204,18 @@
 		onEnterOffer();
 		mSdkable.showOffer(type);
 	}
+	public static void setOfferHookListener(OfferHookListener listener) {
+		mOfferHookListener = listener;
+	}
 	public static void onEnterOffer() {
+		if (mOfferHookListener != null) {
+			mOfferHookListener.onEnterOffer();
+		}
 	}
 	public static void onAddOffer() {
+		if (mOfferHookListener != null) {
+			mOfferHookListener.onAddOffer();
+		}
 	}
 	public static void setTaskActivedListener(Sdkable.OfferTaskActiveListener listener) {
 		mSdkable.setTaskActivedListener(listener);
